The open action in the scripted phone puts every extra as a String, so a screen that reads an int, long or boolean extra gets its default instead of the scripted value. Scripts should be able to give such extras their type, while untyped key=value words stay Strings.

Today open splits the rest of the line into words and, for each one, cuts at the first = and calls intent.putExtra with two Strings. So "open BoxOfficeEstimateActivity extra_id=1" puts the String "1" under extra_id. An activity that reads that key with getIntExtra gets its default value, not 1, because the stored type does not match. There is no way to reach such a screen with a real id from a script. The only workaround would be a separate Java test that builds the intent by hand.

I want the type to go in the key, as key:type=value, with int, long and boolean. A word with no type keeps today's meaning, so every existing script still puts Strings. I prefer a suffix on the key to a new verb or a separate word, because each extra stays one whitespace-free word. The existing split on whitespace and the cut at the first = keep working. The colon is only looked for in the part before =, so a value that holds a colon, such as a time, is left alone. The parsing moves into a small helper next to className, which keeps the open case short. I also update the comment above it, which still says all extras are put as Strings.

For example, "open X extra_id:int=1" puts an int 1 under extra_id, where today it puts the String "1" under the key "extra_id:int". "open X extra_id=1" gives the String "1" both before and after. An unknown type such as "a:float=1" throws IllegalArgumentException. A value that does not parse, such as "a:int=x", throws NumberFormatException. Both are RuntimeExceptions thrown before launch, so run prints them with !! and goes on. A word without = still makes substring throw, as now.

A test should open an activity with one int extra and check that getIntExtra on the top activity's intent returns that value. It should also check that a plain key=value word still arrives as a String.

@@ -209,13 +209,13 @@
         switch (w[0]) {
             case "open": {
                 // A name without a dot gets the app's package prefix. Extras follow as key=value
-                // words, all put as Strings: "open BoxOfficeEstimateActivity extra_id=1" puts the
-                // string "1" under extra_id. A word without = makes substring throw.
+                // words, put as Strings unless the key names a type: "open
+                // BoxOfficeEstimateActivity extra_id=1" puts the string "1" under extra_id, and
+                // extra_id:int=1 puts the int 1. A word without = makes substring throw.
                 Intent intent = new Intent().setClassName(context(), className(w[1]));
                 if (w.length > 2) {
                     for (String pair : w[2].split("\\s+")) {
-                        int eq = pair.indexOf('=');
-                        intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                        extra(intent, pair);
                     }
                 }
                 launch(intent);
@@ -496,6 +496,32 @@
         return name.contains(".") ? name : "com.ralnolor.zc." + name;
     }
 
+    /** Puts one key=value word as an extra; key:int, key:long or key:boolean parse the value. */
+    private static void extra(Intent intent, String pair) {
+        int eq = pair.indexOf('=');
+        String key = pair.substring(0, eq), value = pair.substring(eq + 1);
+        // Only the key is searched for the colon, so a value may contain one.
+        int colon = key.indexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        key = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "boolean":
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown extra type " + type);
+        }
+    }
+
     private View listOf(View v) {
         // Depth-first search that returns the first AdapterView at or under v, or null. Callers
         // cast the result, so a missing list fails there.
